The checkout dialog's set-up and closing assume a first opening over an activity with a dark status bar, and otherwise they overwrite what is already there. After a rotation the dialog always goes back to a fresh address step, so another open step, or anything typed so far, is lost. On closing, it always switches the light status bar off, even if the activity had it on before. A recreated dialog should keep the step it had, and closing should return the status bar to the state it was in before opening. First openings over a dark status bar must behave as they do today.

Two parts of this dialog write over state without first looking at it. One is the child fragment in `fragment_container`, which `onViewCreated` replaces every time it runs. The other is the light status bar setting of the activity's window, which `onViewCreated` turns on and `onDismiss` turns off. Both are right for a first opening over an activity with a dark status bar, and both do harm otherwise. I treat them as one rework of how the dialog sets up and tears down its view.

The child fragment is the more painful of the two. When the activity is recreated, the dialog's child fragment manager restores its fragments from saved state before `onViewCreated` runs. The present code then builds a new `CheckoutAddressFragment` and commits a `replace` on the same container, whatever is in it. The restored fragment is thrown away, and its restored view state goes with it.

`showAddressFragment` suggests how much can be lost. It puts the address step into the same container with a slide from left to right, which looks like a return from a step further on. So another fragment, probably one with an address form, can be in the container when the device rotates. Today the user lands back on the address step and has to open the form and fill it in again.

The check I want is whether the container already holds a fragment, through `childFragmentManager.findFragmentById(R.id.fragment_container)`. Testing `savedInstanceState == null` would be the more common form, but it asks a different question. The view can also be created again for the same dialog instance without saved state, and the child is still there in that case. Asking the container covers both situations, and it still fills the container if a restored dialog has no child for some reason.

Here is one concrete run. The user opens the dialog, moves on to a second step and rotates. Under the present lines, `onViewCreated` finds the second step restored and replaces it with a new `CheckoutAddressFragment`. Under the new lines, `findFragmentById` returns the second step, the condition is false, and no transaction is made. On a first opening the lookup returns null, and the same unanimated `replace` runs as before.

A kept fragment also keeps the arguments it was created with, so it does not pick up a newer `viewModel.userAddress` from the view model. I accept that, because a step should not change its content because of a rotation. A later call to `showAddressFragment` still builds a new fragment from the current `item` and `userAddress`. What still has to be checked is how the other step finds its listener after being restored. `CheckoutAddressFragment` is handed none here, so it probably looks the dialog up as its parent, and the other step should do the same.

With the condition in place, the code that builds the address fragment would still exist twice, in `showAddressFragment` and in `onViewCreated`. The two copies set the same arguments and differ only in the animation of the transaction. I move the building into `createAddressFragment` and leave the transactions where they are, because the animation belongs to the transition and not to the fragment. The rule that `userAddress` is left out of the bundle when it is null moves along with its comment.

The status bar problem is in `onDismiss`. From API level R on, it passes 0 with the `APPEARANCE_LIGHT_STATUS_BARS` mask, and below R it masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out. Both clear the setting without knowing whether the dialog was the one that set it. If the activity has dark icons on a light bar, closing the dialog leaves light icons on a light bar, which are hard to read. The header comment says that the dialog reverts its change, and that only holds when the bar was dark before.

Numbers make the older branch clear. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. Suppose the decor view has `systemUiVisibility` 8448, which is that flag plus 256 for another one. Opening the dialog leaves 8448, and closing it today gives 256, so the activity has lost its light bar. With the new lines the dialog remembers true, and closing leaves 8448. If the value starts at 256, opening gives 8448 and closing gives 256, both today and afterwards.

I store the earlier state in a nullable `statusBarWasLight`, where null means that the dialog has no change in place. `lightenStatusBar` only reads the window when the field is null, so a second `onViewCreated` without a dismiss in between cannot record the dialog's own light bar as the activity's. `restoreStatusBar` resets the field and does nothing if it was null. Today a dismiss without a created view would clear the bit anyway; afterwards it leaves the window alone, since there is nothing to put back.

Reading the state needs some care from R on. An activity or its theme may still request a light bar through the old visibility flag, and the appearance reported by `windowInsetsController` does not have to include that request. `isStatusBarLight` therefore looks at the flag first on every API level and asks the controller only if the flag is not set. The weak case is an activity that sets the old flag and later clears the appearance through the controller, because that reads as light. Mixing the two that way is unlikely, and the dialog does not cause it, as it restores the value it has read.

I considered putting `statusBarWasLight` into the saved instance state and decided against it. A recreated activity has a new window with its own appearance, and that appearance may differ, for example after a switch to night mode. The new dialog instance should read that window, not carry over a value from the old one. The field therefore lives only as long as the instance.

Nothing changes for the callers. The code that opens this dialog constructs it with its host and shows it under the tag "Manufacture", and neither the constructor nor the `Listener` interface is touched. `checkoutEvent` is still observed at the end of `onViewCreated` with the same observer, whether or not the container was filled. `super.onDismiss` still runs after the status bar has been handled, and the dialog stays non-cancelable.

Tests should pin down both halves. For the step, one test recreates the activity with a different fragment in `fragment_container` and checks that the same class is still there, and another checks that a first opening shows `CheckoutAddressFragment`. For the status bar, I would open and close the dialog over a window that starts light and over one that starts dark, and compare the setting before and after. Those cases should run on one API level below R and one from R on, because the write goes through different calls. A light bar requested through the old flag on R deserves its own case.

@@ -3,8 +3,10 @@
  * CheckoutAddressFragment, passing the view model's item and any stored user address, and relays
  * that fragment's outcomes to a Listener. The view model is activity-scoped, so it is shared with
  * whoever opened the dialog. While the dialog is up it sets the activity's status bar to light
- * appearance, and it reverts this on dismiss. Confirming an address shows a loading popup and
- * hands the address to the view model, whose checkout events are observed while the view exists.
+ * appearance, and on dismiss it puts back the appearance it found. A step that is already in the
+ * container when the view is created, as after a rotation, is kept. Confirming an address shows a
+ * loading popup and hands the address to the view model, whose checkout events are observed while
+ * the view exists.
  */
 package app.checkout2
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -46,12 +49,26 @@
     val loadingPopup = lazy(LoadingPopupProvider())
 
     /**
-     * This replacement slides in with an animation, unlike the first display in onViewCreated. The
-     * address is put into the bundle only when it is non-null, so the key is left absent rather
-     * than set to null.
+     * Whether the activity's status bar was already light before this dialog changed it. Null while
+     * the dialog has no change in place.
+     */
+    private var statusBarWasLight: Boolean? = null
+
+    /**
+     * This replacement slides in with an animation, unlike the first display in onViewCreated.
      */
     override fun showAddressFragment() {
         val ft = childFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right, 0, 0)
+        ft.replace(R.id.fragment_container, createAddressFragment())
+        ft.commit()
+    }
+
+    /**
+     * Builds the address step from what the view model holds now. The address is put into the
+     * bundle only when it is non-null, so the key is left absent rather than set to null.
+     */
+    private fun createAddressFragment(): CheckoutAddressFragment {
         val fragment = CheckoutAddressFragment()
         val args = Bundle()
         args.putParcelable("item", viewModel.item)
@@ -60,9 +77,7 @@
             args.putParcelable("userAddress", userAddress)
         }
         fragment.arguments = args
-        ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right, 0, 0)
-        ft.replace(R.id.fragment_container, fragment)
-        ft.commit()
+        return fragment
     }
 
     override fun onAddressCancelled() {
@@ -87,6 +102,51 @@
         dismiss()
         // Back ends the whole flow instead of reporting an address result.
         listener.onFlowFinished()
+    }
+
+    /** Makes the activity's status bar light and remembers how it was before the first change. */
+    private fun lightenStatusBar() {
+        val window = activity?.window ?: return
+        if (statusBarWasLight == null) {
+            statusBarWasLight = isStatusBarLight(window)
+        }
+        setStatusBarLight(window, true)
+    }
+
+    /** Puts back what lightenStatusBar found; does nothing if it has not run. */
+    private fun restoreStatusBar() {
+        val wasLight = statusBarWasLight ?: return
+        statusBarWasLight = null
+        val window = activity?.window ?: return
+        setStatusBarLight(window, wasLight)
+    }
+
+    private fun isStatusBarLight(window: Window): Boolean {
+        val decorView = window.decorView
+        // The old flag can still be in use on R and above, where the insets controller does not
+        // have to report it, so it is checked on every version.
+        val flagSet = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (flagSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return flagSet
+        }
+        val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+        return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
+
+    private fun setStatusBarLight(window: Window, light: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Passing 0 as the value with the light-status-bar mask clears just that appearance bit.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Changes only the light status bar flag and keeps every other visibility flag.
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) current or flag else current and flag.inv()
+        }
     }
 
     interface Listener {
@@ -108,18 +168,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Passing 0 as the value with the light-status-bar mask clears just that appearance bit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            activity?.window?.decorView?.let {
-                // Masks out only the light status bar flag and keeps every other visibility flag.
-                it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        restoreStatusBar()
         super.onDismiss(dialog)
     }
 
@@ -132,33 +181,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            activity?.window?.decorView?.let {
-                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        lightenStatusBar()
         getDialog()?.window?.run {
             setWindowAnimations(com.app.tgtg.R.style.waiting_third_party_popup_animation)
         }
         // Back presses and outside taps cannot close the dialog, so only the child fragment's
         // callbacks end it.
         isCancelable = false
-        val ft = childFragmentManager.beginTransaction()
-        val fragment = CheckoutAddressFragment()
-        val args = Bundle()
-        args.putParcelable("item", viewModel.item)
-        val userAddress = viewModel.userAddress
-        if (userAddress != null) {
-            args.putParcelable("userAddress", userAddress)
-        }
-        fragment.arguments = args
-        ft.replace(R.id.fragment_container, fragment)
-        ft.commit()
+        // After a rotation the child fragment manager has already restored the step that was open,
+        // so only an empty container gets a new address step.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val ft = childFragmentManager.beginTransaction()
+            ft.replace(R.id.fragment_container, createAddressFragment())
+            ft.commit()
+        }
         // Bound to the view lifecycle, so the observer stops when the dialog's view is destroyed.
         viewModel.checkoutEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 11))
     }
